Assigning stems is a one-word command. Someone who has selected a whole sentence has to invoke it again for every word that needs a stem, because it finishes as soon as the first stem is applied. We want an optional setting on the command, usable from a menu entry or key binding, that lets the user carry on to another word in the selection until they cancel. Each stem should remain a separate change, with a timing that covers only the work on that word. Invocations that do not ask for this must behave exactly as today.

The handler reads the selection, opens WordSelectionDialog for one word, opens the stem dialog for that word, applies an AssignStemChange and returns null. There is no path back to the word choice once the change is applied. The selection can hold several tokens, and choosing among them is the purpose of the first dialog, so ending after one word forces a fresh invocation for each of the others. That is the gap: the command already knows the range the user is working on but serves only one word from it.

I make this an option, not the new default. Existing menu entries and key bindings expect the command to end after one stem, and an unexpected second dialog would be a nuisance to them. Eclipse commands already have a mechanism for this: a parameter carried by the ExecutionEvent. I read it with event.getParameter and pass the result to Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. An invocation that says nothing about it therefore runs one round. The id is a public constant, PARAM_REPEAT, so contributions written in code can refer to it. The command's declaration in the plug-in manifest probably needs a matching parameter entry before a menu or binding can supply it, and that still has to be checked.

I considered using a modifier key held during invocation. The event's trigger could reveal it, but a key binding that contains the same modifier would then switch the mode on by accident. Handling every selected token in order is another possibility, but it takes away the word choice that the present flow gives and forces the user through words that need no stem. Returning to the word dialog keeps that choice.

The per-word work moves into a private method, assignStem, which returns true once a change is applied and false when the user cancels. The loop in execute then reads naturally: carry on while a stem was assigned and repeating was asked for. The order of evaluation matters, since assignStem must run before repeat is looked at; otherwise an ordinary invocation would do nothing.

Cancelling needs a definite meaning in the longer run. Either dialog ends the whole command, so a null word and Window.CANCEL both return false. Going back to the word list after a cancelled stem dialog looks friendlier, but if WordSelectionDialog ever hands back a lone token without asking, that would trap the user in a stem dialog that cannot be dismissed. Ending on either cancel always leaves a way out, and stems applied in earlier rounds stay in place. A return code that is neither OK nor CANCEL still applies a change with a null stem, and it counts as a completed round.

Timing is the part that is easy to get wrong. The present code takes start before the dialogs open and builds the Timing just before applying the change. If one start served every round, the third word's record would include the time spent on the first two. I keep the existing start for the first word and take a new Date after each applied change, before the next word dialog. The comment that speaks of time since the command started becomes false for later words, so its wording has to follow.

Applying a change may also disturb the editor's selection. I read the selected tokens again before each further round and stop if none remain. That stop makes no beep: the beep tells the user that an invocation could do nothing, whereas here at least one stem has already been applied. Picking the same word twice is allowed, because correcting a stem just entered is a reasonable thing to do.

Take a selection of two words, with the user choosing the first and pressing OK. At present one AssignStemChange is applied and execute returns null, whatever parameters the event carries. With no parameter, the new code does the same: assignStem returns true, repeat is false and the loop ends. With the parameter set to "true", the word dialog opens again; choosing the second word and pressing OK applies a second change with its own start, and cancelling the third word dialog ends the command with two changes applied.

A test should pin down that an absent parameter and a value such as "yes" each give exactly one round, and that "true" continues until either dialog is cancelled. It should also check that the second change's timing starts no earlier than the moment the first change was applied, and that an emptied selection ends the run quietly. The dialogs are opened directly from the handler, so such a test probably has to drive the user interface.

@@ -1,7 +1,8 @@
 /*
- * Assigns a stem to one word in the active story editor. The user picks a word from the selection
+ * Assigns stems to words in the active story editor. The user picks a word from the selection
  * and edits its stem in a dialog built from the word's extracted info. The result is applied to
- * the story model as one change with its timing.
+ * the story model as one change with its timing. The command handles one word, unless its repeat
+ * parameter asks it to go on to further words until the user cancels.
  */
 package edu.mit.parsing.ui.handlers;
 
@@ -30,6 +31,12 @@
 
 public class AssignStemHandler extends AbstractHandler {
 	
+	/**
+	 * Id of the optional command parameter that, when "true", makes the command offer another word
+	 * after each assigned stem, until the user cancels one of the dialogs.
+	 */
+	public static final String PARAM_REPEAT = "edu.mit.parsing.ui.assignStem.repeat";
+	
 	@Override
 	public void setEnabled(Object context) {
 		// Enabled only when the active editor is a story editor with at least one selected token.
@@ -48,7 +55,10 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Taken before the dialogs open, so the recorded timing covers the user's choices.
+		// A missing parameter parses as false, so the command then ends after one word.
+		boolean repeat = Boolean.parseBoolean(event.getParameter(PARAM_REPEAT));
+		// Taken before the dialogs open, so the recorded timing covers the user's choices for the
+		// first word.
 		Date start = new Date();
 		IStoryEditor editor = (IStoryEditor) HandlerUtil.getActiveEditor(event);
 		IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
@@ -58,27 +68,47 @@
 			return null;
 		}
 		
+		while(assignStem(editor, start) && repeat) {
+			// The change may have altered the selection. With no tokens left, the run just ends.
+			if(ParsingUtils.getSelectedTokens(editor).isEmpty())
+				break;
+			// Each further word is timed on its own, without the time spent on earlier words.
+			start = new Date();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lets the user pick one word and edit its stem, and applies the result to the story model.
+	 * 
+	 * @param editor the editor whose selection offers the words
+	 * @param start the time at which work on this word started
+	 * @return true if a change was applied, false if the user cancelled
+	 */
+	private boolean assignStem(IStoryEditor editor, Date start) {
 		IDesc word = WordSelectionDialog.open(editor);
 		if(word == null)
-			return null;
+			return false;
 		WordInfo info = WordInfo.extract(word, editor.getStoryModel());
 		StemSpecificationDialog dialog = StemSpecificationDialog.create(editor.getSite().getShell(), info, true);
 		dialog.open();
-		// CANCEL aborts the command. OK wraps the dialog's value in new stem data. Any other
-		// return code leaves the stem null, and the change is still applied with that null stem.
+		// CANCEL ends the command, also when repeating. OK wraps the dialog's value in new stem
+		// data. Any other return code leaves the stem null, and the change is still applied with
+		// that null stem.
 		if(dialog.getReturnCode() == Window.CANCEL)
-			return null;
+			return false;
 		IStemData newStem = null;
 		if(dialog.getReturnCode() == Window.OK)
 			newStem = new StemData(dialog.getValue());
 		
 		ITiming timing = new Timing(start, getClass().getCanonicalName());
-		// The change refers to the word by its ID and records the time since the command started
-		// under this class's name.
+		// The change refers to the word by its ID and records the time since work on this word
+		// started, under this class's name.
 		editor.getStoryModel().applyChange(this,
 				new AssignStemChange(newStem, word.getID(), timing), false);
 		
-		return null;
+		return true;
 	}
 	
 }
